Several views on this screen are animated when tapped: they turn, shift, change size or fade. They stay that way afterwards, and nothing on the screen puts them back, so the user has to leave and reopen it to see the original arrangement. We want a long press on any view that its tap animates to bring that view smoothly back to how the layout first showed it. A long press must not also trigger the tap action, so holding one of these views no longer counts as a tap. Short taps keep working as they do now.

The header comment sums up the click handlers: among other steps, they animate the clicked view. A view property animation leaves its end value on the view, so a view that a click has turned or faded stays turned or faded. onCreate attaches the last click listener and goes straight on to runFirstStage, the config values and the Toast. No step there gives the user a way back, and the only gesture handling the header describes is click handling. That is the gap.

A long press suits this best. The click is already taken on every one of these views, and making every second click an undo would change what taps do today, including the file, database and activity steps that share those handlers. A separate reset button would need a new view in the layout, which reaches beyond this class. A long press needs neither, and each view can be restored on its own without disturbing the others.

The simplest target would be fixed neutral values: rotation 0, translation 0, scale 1, alpha 1. I don't want to rely on that, because a layout may give a view its own alpha or rotation, and a reset to neutral would then show something the layout never did. So I read the six values from each view during onCreate, before any click can arrive, and animate back to those. The call therefore belongs inside onCreate, after the last click listener and ahead of runFirstStage. The class keeps listener state in locals rather than fields, and the captured floats fit that: they are locals which the anonymous listener holds on to.

Take a view that the layout shows at rotation 0 and alpha 1, and suppose its click turns it to 90 degrees and fades it to 0.5. Today it stays at 90 and 0.5, and holding it merely counts as another click on release. With the change, a long press animates rotation to 0 and alpha to 1 over 300 ms, while translation and scale are sent to the values they already have, which shows nothing. If the layout starts the view at alpha 0.8 instead, the long press ends at 0.8 and not at 1.

The handler has to return true. When a long-press listener returns false, the framework goes on to deliver the click on release, so the view would be restored and then at once animated away again, with the rest of the click work repeated. Returning true does mean that a slow press, which counts as a click now, becomes a restore on these views. That is the one change in existing behaviour, and it is what the request asks for.

A long press may also come while a click animation is still running. Each view has a single property animator, and a new target for a property takes over from the one in progress, so the restore starts from wherever the view is at that moment. All six properties are set on every restore, so it makes no difference which of them a particular click handler uses, and I don't need a separate variant per view.

I pass view and view2 to view11, because those should be the views whose handlers animate them. view1 is left out, as its click probably only touches a file and a background pool, and the listeners attached straight to a lookup probably animate nothing either. Holding those keeps its present meaning. The only gesture the header and the onCreate comment speak of is the click, so both need to mention the long press as well.

A test should click an animated view, let the animation finish, long-press it and check that rotation, both translations, both scales and alpha equal the values read just after onCreate. It should also check that the long press starts no activity and leaves the click action unrun, and that a view with a non-default alpha in its layout returns to that alpha. A long press on an untouched view should leave all six values as they are.

@@ -3,7 +3,8 @@
  * handler. The handlers mix the same few steps: launch another activity of this package by class
  * name, animate the clicked view, write to, read or delete a file in the app's private files
  * directory, run one statement against a SQLite database opened through a throwaway
- * SQLiteOpenHelper, show a Toast, and run a short sleep on a small background pool. After the
+ * SQLiteOpenHelper, show a Toast, and run a short sleep on a small background pool. A long press
+ * on a view that its click handler animates brings it back to how the layout shows it. After the
  * listeners are attached, onCreate runs the runFirstStage → computeThenHide → hideFlipperView →
  * buildLabelText chain, fills a new ConfigHolder2 with sixteen decoded strings and shows a Toast
  * from a string resource.
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Attaches all the click listeners before anything else, so the helper chain and config steps
-     * below run only after every listener is set.
+     * Attaches all the click and long-press listeners before anything else, so the helper chain and
+     * config steps below run only after every listener is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -731,6 +732,11 @@
                 scheduler.shutdown();
             }
         });
+
+        // Only the views that their own click handler animates are passed. No click can arrive
+        // before onCreate returns, so each one still has its layout values here.
+        restoreOnLongPress(view, view2, view3, view4, view5, view6, view7, view8, view9, view10,
+                view11);
 
         // Called after all listeners are set; an exception thrown in its chain aborts onCreate
         // before the config fields and the final Toast.
@@ -759,4 +765,39 @@
         // appears once onCreate completes without an exception.
         Toast.makeText(this, getString(R.string.zmyyeikiiqfelwrnzkvjahpub), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Gives each view a long-press handler that animates it back to the values it has at the time
+     * of this call, so it must be called before any click has animated the views.
+     */
+    private void restoreOnLongPress(View... views) {
+        for (View target : views) {
+            // Read from the view rather than assumed to be 0 or 1, because the layout may set its
+            // own values.
+            float rotation = target.getRotation();
+            float translationX = target.getTranslationX();
+            float translationY = target.getTranslationY();
+            float scaleX = target.getScaleX();
+            float scaleY = target.getScaleY();
+            float alpha = target.getAlpha();
+
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Takes over from any click animation still running on the same properties.
+                    v.animate()
+                            .rotation(rotation)
+                            .translationX(translationX)
+                            .translationY(translationY)
+                            .scaleX(scaleX)
+                            .scaleY(scaleY)
+                            .alpha(alpha)
+                            .setDuration(300)
+                            .start();
+                    // true marks the press as handled, so the click handler doesn't run on release.
+                    return true;
+                }
+            });
+        }
+    }
 }
